A failed response does not always come back as our backend exception. If its JSON body cannot be read, or sending the log line fails, callers get a bare Throwable with a fixed text: the HTTP status is gone, and so are any details already decoded. Some failures may even escape as exceptions. Every failed response should give the backend exception with its status and whatever details were decoded. Trouble with logging must never affect that result, and responses with unreadable bodies should be logged too. Callers should also be able to tell an unreadable body from one that has no details, and find out why reading failed.

The job of fromResponse is to turn a failed HTTP response into a value that callers can inspect. At the moment it has three exits. The good one returns the backend exception with the status code and the mapped items. The other two return new Throwable with a fixed text, one for a body that fails to decode and one for a dispatch that fails. Neither of those carries statusCode, although it is a parameter and is known before anything can go wrong.

That loss matters because callers work with the specific type. The login interactor casts the error to this class and reads its errors, the registration interactor compares its code against the conflict and service unavailable codes, and the shopping list presenter checks the type before it decides what to do. With a bare Throwable a type check is false and a cast probably ends in a ClassCastException, so a small parsing problem can grow into a larger one.

The cause is that three separate concerns share one try block: decoding the body, reporting it to the log, and building the result. A failure in either of the first two decides the third. The dispatch case is the odder one, because by then errorResponse may be fully decoded, and the inner catch throws it away over a problem that has nothing to do with the response.

There is also a path that returns nothing. The outer catch handles only IOException. A converter may just as well signal bad JSON with an unchecked exception, and Retrofit's Gson converter does so for a value of the wrong type. Which converter is installed still has to be checked, but nothing in this method stops such an exception from leaving fromResponse. The same holds for an unchecked failure in LogFormatter.formatLogLine, which sits outside the inner try.

I therefore split the work into its three concerns. Decoding gets a narrow try around converter.convert only, catching IOException and RuntimeException. Reporting moves to a helper that contains its own failures. Mapping moves to a helper that takes the possibly null response. After that fromResponse has a single return, and it always builds the exception with statusCode. I can then narrow the declared return type too, so the compiler vouches for the promise; an assignment to a Throwable variable still compiles.

The smaller alternative is to swap each new Throwable for an exception with an empty list. That repairs the type and the status, but it still drops decoded details when the dispatch fails, and it makes an unreadable body look exactly like a body with no details. Another option is to invent an ErrorItem for the unreadable case. I reject it because callers map items to error types, and a made-up one would pose as something the backend said.

Instead the exception records what became of the body, in a small enum with four values. NOT_JSON covers a missing content type or any subtype other than json, DECODED means the converter returned, UNREADABLE means it threw, and NONE is for exceptions that code builds itself through the public constructor, as the list use cases do with code 88. An empty list then stops being ambiguous, while callers that ignore the state lose nothing.

For an unreadable body I also keep the exception that the converter threw as the cause. Today it is dropped and only the text "Error parsing body error" remains. That text and "Error parsing event error" both disappear. The new exception has no message of its own, which is already how this class behaves, and the cause says more than either text did. Any code that matches on those two strings would have to be adjusted, though I think that is unlikely.

One detail in the constructor deserves care. Passing a null cause to the RuntimeException constructor fixes the cause for good, and a later initCause call would then throw IllegalStateException. The public constructor leaves the cause open today, so the shared private constructor calls initCause only when there really is a cause. Exceptions built with the public constructor keep an empty message and an open cause.

Take a 409 whose content type is application/json but whose body breaks off halfway, with a converter that throws IOException. Under the present lines the caller receives a Throwable with the text "Error parsing body error", no code, and no log line is dispatched. Under the new lines it receives code 409, an empty errors list, the state UNREADABLE and the IOException as cause, so a check for a conflict code can succeed.

Take next a 400 with two details where dispatchMessage throws. At present both details are decoded and then lost, and the caller sees "Error parsing event error". With the change the same input gives code 400, two items in the order of the response, and the state DECODED. A 503 with text/html gives code 503 and an empty list both before and after; only the state NOT_JSON is new.

Reporting changes in one intended way: a response with an unreadable body now gets a log line. The formatter receives a null errorResponse for it, just as it already does for a body that is not JSON, so this asks nothing new of it. URLs containing ERROR_MESSAGE_KEY are still not dispatched. The catch in the helper stays silent, because reporting a reporting failure through the same channel would make little sense, and the caller has no use for it.

I leave responseBodyConverter outside every try. If Retrofit has no converter for ErrorResponse, that is a wiring mistake in the app rather than a property of one response, and it should stay loud. I also keep the test for the json subtype exact. Accepting further subtypes would change which bodies are decoded, and that is a separate question from what happens when decoding fails.

Tests should pin the matrix of outcomes: a converter that throws IOException, one that throws an unchecked exception, a non-JSON body, a missing content type, and JSON with an empty list of details. Each should check the code, the errors, the state and the cause. Another should make the reporting step fail, for which a null url is enough because url.contains then throws inside the helper, and check that decoded items survive. A last one should check that the public constructor gives NONE and still accepts initCause.

@@ -2,13 +2,16 @@
  * Turns a failed HTTP response into an error value. fromResponse decodes the body with Retrofit's
  * converter for ErrorResponse when the body is JSON, logs a formatted line through
  * MessageDispatcher, and returns an AldiException that carries the status code plus one ErrorItem
- * per error detail. The result is returned, not thrown. When decoding or dispatching fails,
- * fromResponse returns a plain Throwable instead. ErrorItem is the serializable per-error record
+ * per error detail. The result is returned, not thrown. A body that cannot be decoded gives an
+ * exception without items, with the decoding failure as its cause. A failure while logging does
+ * not affect the result. BodyState tells what became of the body, so that an unreadable body can
+ * be told from one without details. ErrorItem is the serializable per-error record
  * that mapError builds.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.annimon.stream.Stream;
 
@@ -39,60 +42,94 @@
 
     /**
      * The HTTP status code of the response. No message is handed to RuntimeException, so callers
-     * read the failure through this code and the errors list.
+     * read the failure through this code, the errors list and the body state.
      */
     private final int code;
     private final List<de.lorbevik.business.android.aldi_at_ahead.domain.model.AldiException.ErrorItem> errors;
+    private final BodyState bodyState;
     private static String ERROR_MESSAGE_KEY = "errormessage";
     private static String JSON_SUBTYPE = "json";
 
     public AldiException(final int code, @NonNull final List<de.lorbevik.business.android.aldi_at_ahead.domain.model.AldiException.ErrorItem> errors) {
+        this(code, errors, BodyState.NONE, null);
+    }
+
+    private AldiException(final int code,
+                          @NonNull final List<ErrorItem> errors,
+                          @NonNull final BodyState bodyState,
+                          @Nullable final Throwable cause) {
         this.errors = errors;
         this.code = code;
-    }
-
-    public static Throwable fromResponse(final Retrofit retrofit,
-                                         final int statusCode,
-                                         final @NonNull ResponseBody body,
-                                         Date requestDate,
-                                         String url) {
+        this.bodyState = bodyState;
+        // Without a cause initCause is not called, so that it stays open to later callers.
+        if (cause != null) {
+            initCause(cause);
+        }
+    }
+
+    /**
+     * Builds the error value for a failed response. The result always carries the status code,
+     * whether or not the body can be decoded and the log line can be dispatched.
+     */
+    public static AldiException fromResponse(final Retrofit retrofit,
+                                             final int statusCode,
+                                             final @NonNull ResponseBody body,
+                                             Date requestDate,
+                                             String url) {
         Converter<ResponseBody, ErrorResponse> converter = retrofit
                 .responseBodyConverter(ErrorResponse.class, new Annotation[0]);
 
+        ErrorResponse errorResponse = null;
+        BodyState bodyState = BodyState.NOT_JSON;
+        Exception cause = null;
+        // Only a content type whose subtype is exactly json is decoded, e.g. application/json.
+        // With no content type, or with any other subtype, errorResponse stays null and the
+        // result carries an empty error list.
+        if (body.contentType() != null && body.contentType().subtype().equals(JSON_SUBTYPE)) {
+            try {
+                errorResponse = converter.convert(body);
+                bodyState = BodyState.DECODED;
+            } catch (IOException | RuntimeException e) {
+                // converters report malformed JSON with checked or unchecked exceptions
+                bodyState = BodyState.UNREADABLE;
+                cause = e;
+            }
+        }
+        report(errorResponse, requestDate, url, statusCode);
+        return new AldiException(statusCode, mapErrors(statusCode, errorResponse), bodyState, cause);
+    }
+
+    /**
+     * Logs the failed response. The line is built even when nothing was decoded, so LogFormatter
+     * receives a null errorResponse in that case.
+     */
+    private static void report(@Nullable final ErrorResponse errorResponse,
+                               final Date requestDate,
+                               final String url,
+                               final int statusCode) {
         try {
-            ErrorResponse errorResponse = null;
-            // Only a content type whose subtype is exactly json is decoded, e.g. application/json.
-            // With no content type, or with any other subtype, errorResponse stays null and the
-            // result carries an empty error list.
-            if (body.contentType() != null && body.contentType().subtype().equals(JSON_SUBTYPE)) {
-                errorResponse = converter.convert(body);
+            String logMessage = LogFormatter.formatLogLine(errorResponse, requestDate, url, statusCode);
+            // requests whose URL contains the error message key are not dispatched
+            if (!url.contains(ERROR_MESSAGE_KEY)) {
+                MessageDispatcher.getInstance().dispatchMessage(logMessage);
             }
-            // The log line is built even when nothing was decoded, so LogFormatter receives a null
-            // errorResponse in that case.
-            String logMessage = LogFormatter.formatLogLine(errorResponse, requestDate, url, statusCode);
-            try {
-                // requests whose URL contains the error message key are not dispatched
-                if (!url.contains(ERROR_MESSAGE_KEY)) {
-                    MessageDispatcher.getInstance().dispatchMessage(logMessage);
-                }
-            } catch (Exception e) {
-                // A failure while dispatching replaces the whole result. The caller gets this
-                // plain Throwable and no AldiException, even if the body was decoded.
-                return new Throwable("Error parsing event error");
-            }
-            // A null response, or details that CollectionUtils.isEmpty reports as empty, give an
-            // AldiException with an empty list. Otherwise each detail becomes one ErrorItem in the
-            // same order, e.g. two details on a 400 give two items.
-            return new de.lorbevik.business.android.aldi_at_ahead.domain.model.AldiException(statusCode, Stream.of(errorResponse == null || CollectionUtils.isEmpty(errorResponse.getErrors()) ?
+        } catch (Exception e) {
+            // Logging is secondary here: the caller still gets the status code and the details.
+        }
+    }
+
+    /**
+     * A null response, or details that CollectionUtils.isEmpty reports as empty, give an empty
+     * list. Otherwise each detail becomes one ErrorItem in the same order, e.g. two details on a
+     * 400 give two items.
+     */
+    private static List<ErrorItem> mapErrors(final int statusCode,
+                                             @Nullable final ErrorResponse errorResponse) {
+        return Stream.of(errorResponse == null || CollectionUtils.isEmpty(errorResponse.getErrors()) ?
                     Collections.<ErrorResponse.ErrorDetail>emptyList() :
                     errorResponse.getErrors())
                     .map(error -> mapError(statusCode, error))
-                    .toList());
-        } catch (IOException e) {
-            // Reached when the converter throws IOException while reading or parsing the body.
-            return new Throwable("Error parsing body error");
-        }
-
+                    .toList();
     }
 
     /**
@@ -118,6 +155,27 @@
 
     public List<de.lorbevik.business.android.aldi_at_ahead.domain.model.AldiException.ErrorItem> getErrors() {
         return this.errors;
+    }
+
+    /**
+     * Tells why the errors list may be empty. For UNREADABLE, getCause has the decoding failure.
+     */
+    public BodyState getBodyState() {
+        return this.bodyState;
+    }
+
+    /**
+     * What became of the response body that the errors are taken from.
+     */
+    public enum BodyState {
+        /** The exception was not built from a response. */
+        NONE,
+        /** The body was not declared as JSON and was not decoded. */
+        NOT_JSON,
+        /** The body was declared as JSON, but decoding it failed. */
+        UNREADABLE,
+        /** The body was decoded. It may still hold no details. */
+        DECODED
     }
 
     /**
